The growth level page repeats the same "go to daily tasks" behaviour in two places: the "make tasks" button and clicks on incomplete rows in the reward list. Each copy starts the daily tasks screen, builds the device-id analytics map, logs the event and closes the page. The VIP button repeats the device-id construction a third time. Because the copies are independent, a change to the fallback device id, the event category or the navigation in one place can silently leave the others behind. The shared behaviour should be expressed once, with no change to what users see or to what analytics receives.

Three blocks in this activity compute the same device id. Each one creates a HashMap and puts into it under "deviceid" the MD5 of `CartoonApplication.getsInstance().getMac()`, or of "Android" when that call returns null. It then passes the map to `TCAgent.onEvent(mContext, "成长等级", ..., kv)`. Two of the blocks are identical apart from their comments. They sit in the else branch of the list item click listener and in the `R.id.btn_make_tasks` case of `onClickListener`. Both run `baseStartActivity(DailyTasksActivity.class, false)`, log "做任务" and call `finish()`. The third block, in the `R.id.btn_vip` case, logs "开通VIP" and does not finish.

The comment on the make-tasks case already admits the duplication: it says it "Does the same as clicking an incomplete list row". That is a promise kept only by hand. The device-id expression is written out three times and calls `getMac()` twice each time. If the fallback string, the hashing or the event category ever changes, all three copies have to be found and changed together, and nothing in the code enforces that.

I plan two private helpers. One, `trackGrowGradeEvent(String label)`, builds the device-id map and logs a "成长等级" event with the given label. The other, `openDailyTasks()`, starts the daily tasks screen, calls `trackGrowGradeEvent("做任务")` and finishes. The list click's else branch and the make-tasks case both become a single call to `openDailyTasks()`. In the VIP case, the map building and logging become `trackGrowGradeEvent("开通VIP")`, while its `startActivity(intent1)` stays where it is.

I also considered one helper with a boolean that decides whether to finish, so the VIP path could reuse it too. I rejected it. The VIP path opens a different screen, `WebH5Activity` with the "monthly" action, and deliberately leaves this page open underneath. Folding it into a daily-tasks helper would mix two different navigations behind a flag. The real shared part there is only the analytics call, so splitting the work into "log an event" and "go to daily tasks" matches what each caller does.

Order of operations is what users and analytics would notice, so I keep it exactly. In both daily-task paths the order today is: start the activity, build the map, log, finish. `openDailyTasks()` does the same in the same order. In the VIP case the activity starts first and the event is logged after, and the helper call sits in the same spot, so that order holds too. The event category "成长等级", the labels "做任务" and "开通VIP", and the key "deviceid" are passed unchanged. The stored and reported analytics data therefore look the same as before.

There is one small difference inside the helper. It reads `getMac()` once into a local and uses that value for both the null check and the hash, where the old expression called it twice. For any given device the result is the same. If the call returns "aa:bb" both times, the hash is of "aa:bb" before and after. If it returns null, the old code hashed "Android" and the new code still does. If `getMac()` returns a stable value, and it probably does, there is no observable change. It only removes the unlikely case where two calls disagree.

A worked example: a user taps row 2, and that row's item has `isComplete()` equal to 0. Today the click listener sets `mPos` to 2, finds the item incomplete, starts `DailyTasksActivity`, logs "成长等级"/"做任务" with the hashed device id and finishes. After the change the listener still sets `mPos` to 2 and takes the same branch. `openDailyTasks()` then performs those same three steps. A tap on row 0 still does nothing, because the `position != 0` guard is untouched. A complete, unclaimed row still goes through `mPresenter.exchangeGrowthReward` and never reaches the helper.

The comments need attention so none become false. The else branch carried comments about the device id and about closing the page. The device-id explanation moves to the javadoc of `trackGrowGradeEvent`, and the note about closing the page moves into `openDailyTasks()`, next to the `finish()` call it describes. The make-tasks case comment currently says it does the same as an incomplete row. I reword it to say that both paths share `openDailyTasks()`, which is now true by construction. The `HashMap`, `MD5Utils`, `TCAgent` and `CartoonApplication` imports stay in use inside the helper, so the imports need no change.

The anonymous `OnItemClickLitener` can call the private `openDailyTasks()` of the enclosing activity, just as it already calls `finish()` and `baseStartActivity`. Nothing public changes. `onClickListener` keeps its name and type, and the view binding class and the person center's intent to open this activity are unaffected.

A test for this would click an incomplete row and, separately, the make-tasks button. In both cases it would check that the next started activity is `DailyTasksActivity` and that the activity is finishing. A second test would click the VIP button and check that `WebH5Activity` starts with action "monthly" and that the activity is not finishing. If the analytics layer can be stubbed, the tests should also assert the label passed in each case and a "deviceid" key hashed from "Android" when no MAC is available.

@@ -201,15 +201,7 @@
                             mPresenter.exchangeGrowthReward(map);
                         }
                     } else {
-                        baseStartActivity(DailyTasksActivity.class, false);
-                        Map<String, String> kv = new HashMap<>();
-                        // The device id is the MD5 of the MAC address, or of "Android" when getMac
-                        // returns null.
-                        kv.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() == null ? "Android" : CartoonApplication.getsInstance().getMac()));
-                        TCAgent.onEvent(mContext, "成长等级", "做任务",kv);
-                        // The page is closed after starting the task screen, so it is not left
-                        // behind it.
-                        finish();
+                        openDailyTasks();
                     }
                 }
             }
@@ -222,6 +214,28 @@
         initPresenter(new GrowGradePresenter(this));
         Map<String, String> map = AbsHashParams.getMap();
         mPresenter.getGrowGradeList(map);
+    }
+
+    /**
+     * Opens the daily tasks screen, logs the "做任务" event and closes this page. Shared by the
+     * make tasks button and clicks on incomplete list rows so both behave the same.
+     */
+    private void openDailyTasks() {
+        baseStartActivity(DailyTasksActivity.class, false);
+        trackGrowGradeEvent("做任务");
+        // The page is closed after starting the task screen, so it is not left behind it.
+        finish();
+    }
+
+    /**
+     * Logs a "成长等级" event with the given label. The device id is the MD5 of the MAC address,
+     * or of "Android" when getMac returns null.
+     */
+    private void trackGrowGradeEvent(String label) {
+        String mac = CartoonApplication.getsInstance().getMac();
+        Map<String, String> kv = new HashMap<>();
+        kv.put("deviceid", MD5Utils.getMD5String(mac == null ? "Android" : mac));
+        TCAgent.onEvent(mContext, "成长等级", label, kv);
     }
 
     /**
@@ -244,13 +258,9 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_make_tasks:
-                    // Does the same as clicking an incomplete list row: it opens daily tasks, logs
-                    // the event with the device id and closes this page.
-                    baseStartActivity(DailyTasksActivity.class, false);
-                    Map<String, String> kv = new HashMap<>();
-                    kv.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() == null ? "Android" : CartoonApplication.getsInstance().getMac()));
-                    TCAgent.onEvent(mContext, "成长等级", "做任务",kv);
-                    finish();
+                    // Shares openDailyTasks with clicks on incomplete list rows: it opens daily
+                    // tasks, logs the event with the device id and closes this page.
+                    openDailyTasks();
                     break;
                 case R.id.btn_vip:
                     // VIP opens WebH5Activity with the "monthly" action and leaves this page open
@@ -259,9 +269,7 @@
                     intent1.setAction("monthly");
                     intent1.putExtra("showNavigationBar", true);
                     startActivity(intent1);
-                    Map<String, String> kv1 = new HashMap<>();
-                    kv1.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() == null ? "Android" : CartoonApplication.getsInstance().getMac()));
-                    TCAgent.onEvent(mContext, "成长等级", "开通VIP",kv1);
+                    trackGrowGradeEvent("开通VIP");
                     break;
                 default:
                     break;
